The phone and national-ID fields on the easy sign-up form store and validate exactly what the user types or pastes. A number pasted as "0912 345 6789", a national ID written with dashes, or digits typed on a keyboard that produces non-ASCII decimal digits all reach the validators unchanged. The user probably sees a format error for input that is really correct. Both fields should accept these forms and keep the plain ASCII digit form, so the validators and the sign-up request see clean text. The old as-typed behaviour should stay available as a switch.

Both change handlers work the same way today. onPhoneChanged and onNationalIdChanged take the raw value, run it through FieldValidators.validatePhone or validateNationalId when validate is set, and store CustomTextFieldUIState.copy(value, list) into the field's MutableState. Nothing between the keyboard and the state touches the text. Whatever the text field hands over is what gets validated, shown and later used by the sign-up task.

That is a poor fit for the input these two fields get. Phone numbers copied from a contact card or a message usually carry spaces, dashes or parentheses. National IDs are often printed in groups separated by dashes. Many users type with a keyboard layout that produces Arabic-Indic or extended Arabic-Indic digits instead of ASCII ones. None of that is wrong input, but the validators probably expect plain ASCII digits. The user would then get an error and have to retype a number that was correct. The handlers are the single entry point for both fields, so they are the right place to clean the text up.

I want one helper, normalizeFieldText, that both handlers call before anything else. It walks the string one char at a time. It drops whitespace and space characters, which covers the no-break space that pasted text often carries, and it drops '-', '(' and ')'. It maps every char that Character.digit(c, 10) accepts to the matching ASCII digit. For radix 10 that method returns a value only for chars Character.isDigit accepts, so any Unicode decimal digit in the Basic Multilingual Plane becomes '0' to '9'. Every other char is kept as it is, '+' included. A leading plus on a phone number survives, and letters or stray symbols still reach the validator, which can report them as it does now. The helper is not meant to silently fix everything. It only removes formatting and maps digit forms that carry no meaning of their own.

The handlers call the helper once and use its result for both the validator call and copy. If the validator saw normalised text while the state kept the raw text, the error list would describe a string the user never sees, and the next validation on focus loss would disagree with the first. Storing the normalised text also means the field shows the clean number, which is what the sign-up task will read from the state.

The option is a public boolean normalizeInput that starts true, declared next to the untouched flags and styled like them. When it is cleared, normalizeFieldText returns the value unchanged, and both handlers behave exactly as they do today. I prefer a flag on the view model to a third parameter on the handlers. The handlers are called from the text-field wiring with two arguments, value and validate, and those calls should keep compiling and behaving the same. A per-call parameter would also let the keystroke path and the focus-loss path disagree. A null value stays null, so whatever the validators and copy did with null before, they still do.

The handlers are called with (value, false) on every keystroke. When focus is lost they are called again with the text already in the state and validate set to !focused && !untouched. Normalisation is idempotent. The output contains no separators and only ASCII digits where digits were, so running it again over the stored text gives the same string. The focus-loss call therefore validates exactly what is displayed, and the second pass changes nothing.

Take onPhoneChanged("0912 345-6789", false). Today the state holds text "0912 345-6789" with an empty error list and phoneUntouched becomes false. With the new code the state holds "09123456789" with an empty list, and phoneUntouched still becomes false. If focus is then lost, the handler is called with "09123456789" and validate true, and validatePhone sees eleven ASCII digits rather than a string with a space and a dash.

For the national ID, take a value typed entirely in extended Arabic-Indic digits, U+06F0 to U+06F9. Today those chars reach validateNationalId untouched, and it probably rejects them. With normalisation on, each one becomes the ASCII digit of the same value before validation, so the ID is checked as ordinary digits. With normalizeInput set to false, both examples store and validate the text exactly as typed, matching today.

There are a few edge cases. Digits outside the Basic Multilingual Plane come as surrogate pairs. Neither half is a digit or a space, so both are kept and the validator sees them, which is the same result as today for those chars. An empty string stays empty. Letters and symbols such as '.' or '/' are kept on purpose. Stripping them would hide typos and make the field drop characters without explanation. The cursor in the text field may move when a pasted string shrinks. That is probably acceptable for short numeric fields and should be checked on a device.

Some things stay as they are. The untouched flags are still cleared on every call. The validators are still called only when validate is set. copy still gets no contents from the previous state. The class comment and the example in the phone handler's comment describe the stored text as "the new text" and use "0912" as the example. Both need to say that the text is normalised unless the option is cleared, and the example should show a string with a space so the comment demonstrates the new behaviour.

A test should call onPhoneChanged("0912 345-6789", false) and check that phoneState holds "09123456789" with an empty list. It should do the same for onNationalIdChanged with dashes and non-ASCII digits, and check that calling the handler again with the stored text leaves it unchanged. One more case should clear normalizeInput and check that the text is stored exactly as passed. A last case should check that a '+' prefix and a letter survive normalisation, so the validator still reports the letter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the easy sign-up form's state: phone and national-ID text fields, each held in an
  * observable MutableState with an untouched flag that starts true. Each change handler replaces
- * its field's state with the new text and, only when validate is set, its validator's error list,
- * then clears that field's flag. easySignUp passes this instance to its task.
+ * its field's state with the new text, normalised by normalizeFieldText unless normalizeInput is
+ * cleared, and, only when validate is set, its validator's error list for that same text, then
+ * clears that field's flag. easySignUp passes this instance to its task.
  */
 package com.lorroren.c2cdriver.authfeature.presentation.viewmodel;
 
@@ -53,6 +54,12 @@
     public boolean nationalIdUntouched;
     public final FieldValidators phoneValidator;
     public boolean phoneUntouched;
+    /**
+     * When set, both change handlers normalise the typed text before validating and storing it:
+     * every decimal digit becomes its ASCII digit and spaces, dashes and parentheses are dropped.
+     * Set by default; clearing it stores and validates the text exactly as typed.
+     */
+    public boolean normalizeInput = true;
 
     public EasySignUpViewModel(Context app, AuthRepositoryAdapter authRepository, FieldValidators nationalIdValidator, FieldValidators phoneValidator, DriverSessionStore sPerfManager) {
         super((Application) app);
@@ -76,36 +83,40 @@
     }
 
     public final void onPhoneChanged(String value, boolean validate) {
+        // Normalised once, so the validator and the stored state see the same text.
+        String text = normalizeFieldText(value);
         CustomTextFieldUIState current = (CustomTextFieldUIState) phoneStateAlias.getValue();
         List list;
         if (validate) {
             // null check on the validator
             phoneValidator.getClass();
-            list = FieldValidators.validatePhone(value);
+            list = FieldValidators.validatePhone(text);
         } else {
-            // Without validation the field carries no errors. For example, onPhoneChanged("0912",
-            // false) stores text 0912 with an empty list and still clears phoneUntouched.
+            // Without validation the field carries no errors. For example, onPhoneChanged("0912 345",
+            // false) stores text 0912345 with an empty list and still clears phoneUntouched; with
+            // normalizeInput cleared it stores 0912 345 as typed.
             list = EmptyList.INSTANCE;
         }
         // Throws NullPointerException if the state holds null; none of the old value's contents
         // are passed to copy.
         current.getClass();
-        CustomTextFieldUIState updated = CustomTextFieldUIState.copy(value, list);
+        CustomTextFieldUIState updated = CustomTextFieldUIState.copy(text, list);
         phoneState.setValue(updated);
         phoneUntouched = false;
     }
 
     public final void onNationalIdChanged(String value, boolean validate) {
+        String text = normalizeFieldText(value);
         CustomTextFieldUIState current = (CustomTextFieldUIState) nationalIdStateAlias.getValue();
         List list;
         if (validate) {
             nationalIdValidator.getClass();
-            list = FieldValidators.validateNationalId(value);
+            list = FieldValidators.validateNationalId(text);
         } else {
             list = EmptyList.INSTANCE;
         }
         current.getClass();
-        CustomTextFieldUIState updated = CustomTextFieldUIState.copy(value, list);
+        CustomTextFieldUIState updated = CustomTextFieldUIState.copy(text, list);
         nationalIdState.setValue(updated);
         // Cleared on every call, validated or not, so the flag only records whether the field was
         // ever edited.
@@ -124,6 +135,34 @@
         appContainer.navigate(app.nav.destinations.SimpleScreenDestination.LOGIN_WITH_PHONE, androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Rewrites typed field text before it is validated and stored: maps each decimal digit (for
+     * example Arabic-Indic digits) to its ASCII digit and drops whitespace, dashes and parentheses
+     * that pasted numbers often carry. Other characters, '+' included, are kept so the validator
+     * still sees and reports them. The result is stable: normalising it again gives the same text.
+     * Returns value unchanged when normalizeInput is cleared or value is null.
+     */
+    public final String normalizeFieldText(String value) {
+        if (!normalizeInput || value == null) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            // For radix 10 this is non-negative only for decimal digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /** The form's scroll position, kept across recompositions. */
     public final foundation.ScrollState scrollState = new foundation.ScrollState(0);
 }
